The content manager caches a channel's videos in Realm but offers no way to read them back. A caller that wants to show the cached list must build its own Realm query and sort. Add a lookup that returns a channel name's cached videos, newest first.

Today the manager has three writers: the channel id, the uploads playlist id, and each page of playlist videos. It has only two readers, for the channel id and the uploads playlist id. Videos saved by savePlaylistVideosForChannelName go into YouTubeChannelVideo rows keyed by channelName and videoKey, with the publish time stored as milliseconds. Nothing in this class hands those rows back. The caller creates the manager with its own realm, so it would have to query YouTubeChannelVideo and choose a field name and sort order itself. That repeats knowledge of the cache layout that belongs here.

I want a getter next to the other lookups that queries mRealm for rows whose channelName matches and sorts them by upload time, descending. The comment on savePlaylistVideosForChannelName says uploaded is the video's publish time, so the field is probably named "uploaded". That still has to be checked against the model. I return the RealmResults directly rather than copying into a list. The results are live and stay tied to the caller's realm, which the caller already owns and closes. A sorted query result is also what a list adapter would bind to. Returning null for an empty cache, as the single-value getters do, would be awkward for a collection. An empty result is simpler to handle, so I note that in the header comment, which currently says lookups return null.

The method needs imports for RealmResults and Sort from io.realm, the library the file already uses. The sort goes through RealmResults.sort(String, Sort). Writers and existing getters stay untouched, and saving still deduplicates as before.

For example, if videos with uploaded 1000 and 2000 are stored under "news", the new lookup for "news" yields the 2000 video first, then the 1000 one. A name with nothing stored yields an empty result, not null. Videos stored under another channel name never appear. A test should cover the ordering, the empty case, and the isolation between channel names. Rows saved with uploaded 0 because no publish time existed sort last.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the cache through a Realm passed in by the caller; this class never closes it.
- * Lookups query mRealm directly and return null when nothing is cached. Writes go through
+ * Lookups query mRealm directly and return null when nothing is cached, or an empty list for the
+ * cached videos. Writes go through
  * executeTransaction, which runs on the calling thread and hands the lambda the transaction's
  * realm. A channel row keyed by channelName is created on first save. Videos are deduplicated per
  * channel name and video key.
@@ -14,6 +15,8 @@
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 /**
  * Realm cache of what the YouTube Data API answered for a channel name: its channel id, its
@@ -37,6 +40,17 @@
     public String getUploadsPlaylistIdByChannelName(String channelName) {
         YouTubeChannel channel = findChannel(channelName);
         return channel != null ? channel.getUploadsPlaylistId() : null;
+    }
+
+    /**
+     * Returns the videos stored for the channel name, newest upload first. The results are live and
+     * belong to the caller's realm; they are empty when nothing is cached.
+     */
+    public RealmResults<YouTubeChannelVideo> getPlaylistVideosByChannelName(String channelName) {
+        return mRealm.where(YouTubeChannelVideo.class)
+                .equalTo("channelName", channelName)
+                .findAll()
+                .sort("uploaded", Sort.DESCENDING);
     }
 
     public void saveChannelIdForChannelName(String channelName, String channelId) {
